Comparing two schedules today yields only true or false. When two schedules for an organization turn out to be different, the code holding them cannot learn whether the label, the active flag, the time zone or particular entries caused it. Callers should be able to get the entries one schedule has that another lacks, with duplicates counted, and a readable text naming every difference that makes two schedules unequal, empty when there is none. Both must follow the same rules as the existing equality check. Equality results and the current debug text must stay as they are.

The comparison in this class already does the work of finding out what differs and then discards it. EntriesEqual walks myList, looks for an equal element in al2, and the moment one entry finds no partner it sets eq to false and leaves the loop. At that point scheduleEntry is exactly the entry someone would want to know about, but only the boolean survives.

The checks before it behave the same way. equals compares Label, then Active, then TimeZone, and each mismatch returns a bare false. A caller that gets false can compare the three settings again by hand, but for the entries it would have to rebuild the matching, because that method is private and returns only a boolean.

This matters because schedules come from more than one place. BWSchedule builds a Schedule with active set to true and TimeZone.getDefault(), so a device in another zone can produce a schedule whose entries all match and which is still unequal. A plain false makes that look the same as a real change to the working hours. Sync code probably has to act on such results, and an explanation of them is worth having.

I want two ways of asking. EntriesNotIn returns ScheduleEntry objects, for code that wants to act on the unmatched entries. Differences returns text, for a person or a log. The text covers label, active flag, time zone and entries in the order equals looks at them, and it is empty when nothing differs. The three settings already have accessors, so I see no need for a separate result class to carry them as objects.

The central decision is to have one matching routine. I could leave EntriesEqual alone and write a second loop that collects leftovers, but then two pieces of code would each define what it means for entries to match, and they could drift apart. So the matching moves into Unmatched, which takes two lists and returns the elements of the first that find no partner in the second. EntriesEqual becomes a size check plus a test that Unmatched returns nothing.

The size check has to stay. Unmatched looks in one direction only, so a schedule whose entries are a subset of the other's would leave nothing over and pass as equal. With equal sizes and every entry of the first list using up a distinct entry of the second, nothing can remain on the other side, which is why the present test that both lists end up empty is no longer needed.

Take [M 09-17, M 09-17] against [M 09-17, TU 09-17]. Today the sizes agree at two, the first M removes the other's M, the second M finds only TU, and the answer is false. Under the new code the same steps leave the second M in the unmatched list, so EntriesEqual is still false, while EntriesNotIn gives one M 09-17. Asked the other way round, it gives TU 09-17. Differences prints the M under "Only in this schedule:" and the TU under "Only in the other schedule:".

Now take two schedules with the same settings, one holding [M 09-17] and the other [M 09-17, TU 09-17]. Today the sizes one and two differ and the method answers false without looking at a single entry. That shortcut remains for equality. Differences does not use it: it finds nothing left over on this side, so it leaves that heading out, and it prints TU 09-17 under the other one. If the labels were also Day and Night, the text would begin with "Label: Day -> Night".

Inside Unmatched I keep calling equals on the entry from the first list with the candidate as its argument, as the loop does now. ArrayList.remove with an object would be shorter, but it always goes through equals(Object), and I would rather not depend on how ScheduleEntry declares its comparison. Walking by index and removing by position also means the inner loop has no iterator to invalidate. The outer loop never shrinks its list, so the explicit Iterator and its import have no further use.

The removals must not reach the caller's list. Today that is handled by cloning anotherList through a raw cast. Copying it with the ArrayList constructor gives the same protection without the cast. It matters more now, because Differences passes the same two lists to Unmatched twice with the roles swapped, and the second pass would be wrong if the first had consumed either of them.

There is a small cost. When the sizes match but an entry does not, the present loop stops at the first miss, whereas Unmatched carries on to the end to collect them all. That changes only the work done, not the answer. Schedules are probably short lists of weekly hours, so a second stopping mode would buy very little for the extra code.

Unreadable data needs a thought. Entries() logs a JSONException and returns whatever list it has built so far. EntriesNotIn and Differences take that list as it is, just as equality does, so entries that could not be read on one side appear as entries only the other side has. That agrees with what equals concludes from the same data. For the time zone I print getID() because TimeZone's own toString can be very long. Two zones with the same ID but different rules would then print the same name on both sides, but the line still appears and tells the reader where to look.

The debug text already prints entries one per line with a fixed indent. Differences needs the same layout, so that loop becomes AppendEntries and toString calls it with Entries(). The indent, the entry text and the line break are the same, so its output does not move. The comment beside the entry check in equals should say that any new comparison belongs in Differences as well, since the promise of an empty text for equal schedules rests on the two agreeing. The file's opening comment should mention the new abilities too.

Tests should pin down the duplicate case in both directions, the subset case, and reordered entries giving equality, no leftovers and an empty text. They should also change the label, the flag and the zone one at a time and expect exactly one line each, and check that two schedules with different organization ids but otherwise the same content still yield an empty text. One thing remains to be checked: that ScheduleEntry's comparison is symmetric, because Differences asks the question from both sides while equality asks it from one.

@@ -3,12 +3,12 @@
  * label, active flag, creation time, time zone and a random id. Entries(list) serializes
  * ScheduleEntry objects into the scheduleEntries array, and Entries() rebuilds fresh ScheduleEntry
  * objects from that array on every call. equals compares label, active flag, time zone and the
- * entries as an unordered collection.
+ * entries as an unordered collection. EntriesNotIn and Differences follow the same rules but tell
+ * what differs: the first returns unmatched entries, the second a readable text.
  */
 package com.mivaren.context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -87,6 +87,47 @@
         return list;
     }
 
+    /**
+     * Returns the entries of this schedule that have no equal counterpart in the other one, in the
+     * order they are stored here. Duplicates count: two equal entries here against one there leave
+     * one over. Ask the other schedule for the entries that only it has.
+     */
+    public ArrayList<ScheduleEntry> EntriesNotIn(Schedule other)
+    {
+        return Unmatched(Entries(), other.Entries());
+    }
+
+    /**
+     * Describes everything that makes the other schedule unequal to this one, one item per line.
+     * Changed settings read as "this -> other". Returns an empty string if nothing differs.
+     */
+    public String Differences(Schedule other)
+    {
+        StringBuilder sb = new StringBuilder();
+        if (!Label().equals(other.Label()))
+            sb.append("Label: ").append(Label()).append(" -> ").append(other.Label()).append('\n');
+        if (Active() != other.Active())
+            sb.append("Active: ").append(Active()).append(" -> ").append(other.Active()).append('\n');
+        TimeZone myZone = TimeZone();
+        TimeZone otherZone = other.TimeZone();
+        if (!myZone.equals(otherZone))
+            sb.append("TimeZone: ").append(myZone.getID()).append(" -> ").append(otherZone.getID()).append('\n');
+
+        ArrayList<ScheduleEntry> myList = Entries();
+        ArrayList<ScheduleEntry> otherList = other.Entries();
+        ArrayList<ScheduleEntry> onlyHere = Unmatched(myList, otherList);
+        if (!onlyHere.isEmpty()) {
+            sb.append("Only in this schedule:").append('\n');
+            AppendEntries(sb, onlyHere);
+        }
+        ArrayList<ScheduleEntry> onlyThere = Unmatched(otherList, myList);
+        if (!onlyThere.isEmpty()) {
+            sb.append("Only in the other schedule:").append('\n');
+            AppendEntries(sb, onlyThere);
+        }
+        return sb.toString();
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -100,6 +141,7 @@
         if (Active() != schedule.Active()) return false;
         if (!TimeZone().equals(schedule.TimeZone())) return false;
         // The order of entries does not matter; EntriesEqual matches them as a multiset.
+        // Anything compared here must be reported by Differences as well.
         if (!EntriesEqual(schedule.Entries())) return false;
 
         return true;
@@ -112,43 +154,37 @@
      */
     private boolean EntriesEqual(ArrayList<ScheduleEntry> anotherList)
     {
-        boolean eq = true;
+        // Unmatched looks in one direction only, so the sizes must agree as well.
         ArrayList<ScheduleEntry> myList = Entries();
-        if (anotherList.size() != myList.size()) {
-            eq = false;
-        }
-        else {
-            // Cloning keeps the removals away from the caller's list, while myList is already a
-            // fresh copy built by Entries().
-            ArrayList<ScheduleEntry> al2 = (ArrayList) anotherList.clone();
-            // matched entries are removed from both lists; both must end up empty
-            Iterator<ScheduleEntry> iterator = myList.iterator();
-            while (iterator.hasNext()) {
-                ScheduleEntry scheduleEntry = iterator.next();
-                boolean found = false;
-                for (ScheduleEntry entry : al2) {
-                    if (scheduleEntry.equals(entry)) {
-                        found = true;
-                        // break follows right after the removal, so the for-each iterator over al2
-                        // never advances past the change and cannot throw
-                        // ConcurrentModificationException.
-                        al2.remove(entry);
-                        break;
-                    }
+        return anotherList.size() == myList.size() && Unmatched(myList, anotherList).isEmpty();
+    }
+
+    /** Returns the entries of list that find no equal, still unused entry in anotherList */
+    private static ArrayList<ScheduleEntry> Unmatched(ArrayList<ScheduleEntry> list,
+                                                      ArrayList<ScheduleEntry> anotherList)
+    {
+        ArrayList<ScheduleEntry> unmatched = new ArrayList<>();
+        // Copying keeps the removals away from the caller's list.
+        ArrayList<ScheduleEntry> unused = new ArrayList<>(anotherList);
+        for (ScheduleEntry entry : list) {
+            boolean found = false;
+            for (int i = 0; i < unused.size() && !found; i++) {
+                if (entry.equals(unused.get(i))) {
+                    found = true;
+                    unused.remove(i);
                 }
-                if (!found) {
-                    eq = false;
-                    break;
-                }
-                // Removing through the iterator is the only way to shrink myList during this loop
-                // without failing.
-                iterator.remove();
             }
-            // When sizes match and every entry matched, both lists are empty here.
-            if (al2.size() != 0 || myList.size() != 0)
-                eq = false;
-        }
-        return eq;
+            if (!found)
+                unmatched.add(entry);
+        }
+        return unmatched;
+    }
+
+    /** Appends one indented line per entry */
+    private static void AppendEntries(StringBuilder sb, ArrayList<ScheduleEntry> entries)
+    {
+        for (ScheduleEntry entry : entries)
+            sb.append("         ").append(entry.toString()).append('\n');
     }
 
     @Override
@@ -163,10 +199,7 @@
         sb.append(" Active: ").append(Active()).append('\n');
         sb.append(" TimeZone ").append(TimeZone().toString()).append('\n');
         sb.append(" Entries [").append('\n');
-        ArrayList entries = Entries();
-        for (Object entry : entries) {
-            sb.append("         ").append(entry.toString()).append('\n');
-        }
+        AppendEntries(sb, Entries());
         sb.append(" ]").append('\n');
         sb.append("}");
         return sb.toString();
